The bean says its `choose` selection flag is kept out of JSON, but it probably is not. Gson most likely still writes `choose` when it serializes a home and restores it when it reads one. A stale selection can then leak into requests or stored data, and come back from them. Selection should stay a UI-only, in-process state.

Today `choose` carries `@Expose(serialize = false, deserialize = false)`, and the comment above it promises that the field stays out of JSON. Gson only honours `@Expose` when its builder calls `excludeFieldsWithoutExposeAnnotation`. That switch would also drop every field here that has no annotation: `homeId`, `homeName`, `userName`, `lock` and the rest. The rest of the program reads those fields from server responses, so the app is probably using a default Gson. In that case the annotation does nothing and `choose` is serialized like any other boolean.

The way the code is built points to the fix. Gson skips `transient` fields by default, with no builder option needed. Parceling is done entirely by hand in `writeToParcel` and the `Parcel` constructor, so `transient` has no effect there. The selection still survives passing the bean between components, which is what the comment wants. Because the class is not `Serializable`, the keyword changes nothing else. I also considered leaving the annotation and asking callers to configure Gson. That would need changes elsewhere and would strip the real data fields, so I rule it out. With the annotation gone, the `Expose` import becomes unused and goes too. The comment has to be rewritten so it explains the mechanism that actually applies.

Here is an example. A home with `homeId` 3, `homeName` "H" and `choose` true currently goes through `new Gson().toJson(bean)` with a `"choose":true` entry in the output. Afterwards the entry is absent. Reading `{"homeId":3,"choose":true}` currently yields `isChoose()` true. Afterwards it yields false, the field default.

For edge cases: stored JSON that already contains a `"choose"` key still parses, and the key is simply ignored. Callers that call `setChoose(true)` and read `isChoose()` in memory, such as the home dialog adapter, behave exactly as before. A test should check two things. Gson output of a chosen bean must not contain `choose`, and deserializing JSON that contains `choose` must leave it false. A Parcel round trip must still restore `choose` as true, along with `lock` and the other fields in order.

@@ -5,7 +5,6 @@
 import android.text.TextUtils;
 
 import com.lannero.zddzn.utils.SPHelper;
-import com.google.gson.annotations.Expose;
 
 public class HomeListBean implements Parcelable {
     /**
@@ -20,11 +19,12 @@
     private String userName;
 
     /**
-     * Kept out of JSON but written to the Parcel, so a selection survives passing the bean between
-     * components.
+     * UI selection state. Marked transient so Gson skips it in both directions by default; an
+     * Expose annotation would only take effect with excludeFieldsWithoutExposeAnnotation, which
+     * would also drop every other field here. It is still written to the Parcel by hand, so a
+     * selection survives passing the bean between components.
      */
-    @Expose(serialize = false, deserialize = false)
-    private boolean choose;
+    private transient boolean choose;
 
     private int lock;
 
